The run method of the pending-action runnable does two unrelated jobs in one long body: opening an imported file and acting on a home-screen shortcut. It also repeats itself. The import tracking call is written out once per file type, and each cashier offer label is typed twice, so the tracked click and the label the cashier receives can drift apart with a single typo. Please restructure it so each job reads on its own and each label is written once. Tracked events, pages opened, their order and the clearing of handled work must all stay exactly as they are.

The run method holds two jobs that share nothing but the activity. The first half takes the current file from ImportHolder, reports its type, navigates with ARouter and then empties the holder. The second half reads Touch3DUtils.pendingShortcut, switches on it and resets the field to null. Neither half uses a value computed by the other, yet a reader has to go through the whole body to establish that.

The part that can actually go wrong is the cashier handling. For ShortCut_Cashier the label 卸载挽留-低至0.01元/天 is typed once for trackClick and again for openCashier, and a comment between the two calls explains that they are the same label. ShortCut_Cashier_2 has the same pair with 卸载挽留-超值会员权益 and no comment. Nothing enforces the match. If someone rewords an offer in one call and misses the other, the code still compiles, and the click is recorded under a different name from the one the cashier is opened with.

The import half has a milder form of the same thing. Four branches call trackView with two empty strings and differ only in the last argument. What varies is the label and the check that selects it, so the choice of label deserves a place of its own, with one tracking call after it. There are also two locals, instance and routerUtils, that are assigned and never read, and the path is fetched from the import file a second time into filePath although path already holds it.

I want run to become two calls in the present order: the import first, the shortcut second. Each job gets its own private method, and the existing comment above run stays true. The order matters because when both kinds of work are pending, the file page is requested before the shortcut's page, and swapping them would probably change which screen ends up in front. Both calls are unconditional, so a missing file still does not prevent the shortcut from being handled.

For the file types I choose a small method that returns the label, or null when nothing matches. The checks keep their sequence of PDF, Word, PPT and Excel, and the first match still wins. Building the label from a short type name and a shared prefix and suffix would be shorter, but a search for the full event name would then find nothing in the source. Analytics names are exactly what people search for, so I keep the four strings whole. A map from checks to labels would be more machinery than four fixed cases justify.

For the cashier, one method takes the offer label and passes the same parameter to trackClick and openCashier. That turns the promise made in the old comment into something the code guarantees, and it covers both offers. The category 卸载挽留 and the remaining arguments, 0, an empty string and false, are identical in the two cases today, so they belong inside that method and not at the call sites. I leave the switch itself alone: the IDs are outside values matched exactly, and the default case still does nothing before the field is cleared.

Take an import with the path /docs/plan.pdf, and assume isPdfFile accepts it. Today the first branch sends trackView with 导入外部PDF文件, and navigation then carries the path as paramOne. Afterwards the label method returns that same string, the single trackView call sends it, and paramOne receives the same path. For /docs/notes.txt, assuming none of the four checks accepts it, no event is sent today and the page still opens. In the new form the label is null, the tracking call is skipped, and navigation goes ahead just the same.

Now take the shortcut ShortCut_Cashier_2. Today it tracks a click under 卸载挽留 with 卸载挽留-超值会员权益 and opens the cashier with that label, 0, an empty string and false. The new form makes the same two calls with the same values in the same order, and then the field is set to null. The visible difference is only that the label stands in the source once.

Failure behaviour deserves a check, since splitting methods can change it by accident. The holder is still emptied only after navigation, and the field only after the switch, so an exception in either place leaves the same state behind as it does now. An exception from the import half still stops the shortcut half from running. Dropping the unused routerUtils local means an import with no shortcut no longer touches the RouterUtils singleton here; that is probably harmless, but it is worth confirming that the singleton does no setup work that the import page relies on.

For callers nothing moves. MainActivity posts this runnable with a delay of 150 and passes itself to the constructor, and neither the constructor nor the public field is affected. A test should pin one event per file type, no event but still a navigation for an unmatched path, and equal labels in the click and the cashier call for both offers. It should also cover a run with a file and a shortcut both pending, checking that the file goes first and that both are cleared at the end.

@@ -28,29 +28,25 @@
     // Opens a pending imported file first, then handles a pending home-screen shortcut.
     @Override
     public final void run() {
-        MainActivity instance = MainActivity.instance;
+        openPendingImport();
+        openPendingShortcut();
+    }
+
+    // Tracks the file held by ImportHolder by type and opens it on the import-success route.
+    private void openPendingImport() {
         ImportFile importFile = ImportHolder.INSTANCE.getCurrent();
         if (importFile != null) {
             String path = importFile.getPath();
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            // The type checks are tried in order and the first match wins; a path matching none of
-            // the four types is not tracked but is still opened.
-            if (fileUtils.isPdfFile(path)) {
-                AnalyticsTracker.INSTANCE.trackView("", "", "导入外部PDF文件");
-            } else if (fileUtils.isWordFile(path)) {
-                AnalyticsTracker.INSTANCE.trackView("", "", "导入外部Word文件");
-            } else if (fileUtils.isPptFile(path)) {
-                AnalyticsTracker.INSTANCE.trackView("", "", "导入外部PPT文件");
-            } else if (fileUtils.isExcelFile(path)) {
-                AnalyticsTracker.INSTANCE.trackView("", "", "导入外部Excel文件");
+            String label = importLabel(path);
+            // A file without a label is not tracked but is still opened.
+            if (label != null) {
+                AnalyticsTracker.INSTANCE.trackView("", "", label);
             }
 
-            RouterUtils routerUtils = RouterUtils.INSTANCE;
-            String filePath = importFile.getPath();
             String password = importFile.getPassword();
             ARouter.getInstance()
                     .build("/app/PATH_IMPORT_FILE_SUCCESS")
-                    .withString("paramOne", filePath)
+                    .withString("paramOne", path)
                     .withString("paramTwo", password)
                     .withTransition(R.anim.alpha_in, R.anim.alpha_out)
                     .navigation(activity);
@@ -58,7 +54,26 @@
             // again.
             ImportHolder.INSTANCE.setCurrent(null);
         }
+    }
 
+    // Returns the analytics label for the file type, or null if the path matches none of the four
+    // types. The checks are tried in order and the first match wins.
+    private static String importLabel(String path) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (fileUtils.isPdfFile(path)) {
+            return "导入外部PDF文件";
+        } else if (fileUtils.isWordFile(path)) {
+            return "导入外部Word文件";
+        } else if (fileUtils.isPptFile(path)) {
+            return "导入外部PPT文件";
+        } else if (fileUtils.isExcelFile(path)) {
+            return "导入外部Excel文件";
+        }
+        return null;
+    }
+
+    // Opens the translation menu or cashier page that belongs to the pending shortcut ID.
+    private void openPendingShortcut() {
         String shortcut = Touch3DUtils.pendingShortcut;
         if (shortcut != null) {
             // Shortcut IDs are matched exactly; an unknown ID falls to the default case and is
@@ -68,16 +83,13 @@
                     activity.openRetentionMenu(R.id.home_camera_translate, R.string.ocr_camera_translate, RCOcrType.CameraTranslate);
                     break;
                 case "ShortCut_Cashier":
-                    AnalyticsTracker.INSTANCE.trackClick("卸载挽留", "卸载挽留-低至0.01元/天");
-                    // The cashier opens with the same label that was just tracked as the click.
-                    RouterUtils.INSTANCE.openCashier(activity, "卸载挽留-低至0.01元/天", 0, "", false);
+                    openRetentionCashier("卸载挽留-低至0.01元/天");
                     break;
                 case "ShortCut_Simultaneous":
                     activity.openRetentionMenu(R.id.home_simultaneous_trans, R.string.simultaneous_trans_str, RCOcrType.SimultaneousInterpretation);
                     break;
                 case "ShortCut_Cashier_2":
-                    AnalyticsTracker.INSTANCE.trackClick("卸载挽留", "卸载挽留-超值会员权益");
-                    RouterUtils.INSTANCE.openCashier(activity, "卸载挽留-超值会员权益", 0, "", false);
+                    openRetentionCashier("卸载挽留-超值会员权益");
                     break;
                 default:
                     break;
@@ -86,7 +98,12 @@
             // Clearing the field keeps the same shortcut from being handled twice.
             Touch3DUtils.pendingShortcut = null;
         }
+    }
 
+    // The cashier opens with the same label that is tracked as the click.
+    private void openRetentionCashier(String offerLabel) {
+        AnalyticsTracker.INSTANCE.trackClick("卸载挽留", offerLabel);
+        RouterUtils.INSTANCE.openCashier(activity, offerLabel, 0, "", false);
     }
 
 }
